For a fee item, the fee standard DAO can only tell a screen which brand types exist. Once the user has picked a brand type, there is no way to ask which assets the standard covers, how many of each are allowed, or whether the requested quantities go beyond that. The standard count is only available as raw text on a single row. Please let callers get all three answers for a fee item and brand type. Deleted rows must not count, and an asset without a usable standard must not be treated as having a limit of zero. The existing brand type lookup should behave as it does now.

The class comment describes what the DAO offers beyond its table name: one static lookup that lists the distinct brand types for a fee item. That is the first half of a question. A fee standard says how many of an asset are allowed for a brand type under a fee item, and the count is the part that matters when someone fills in a request. Today a caller who has the brand type has to go and find the count alone.

What the row type gives for that count is getStandardCount, which returns the StandardCount column through getValueNoNull as a string. Any caller that wants to compare a requested quantity with it has to find the right rows, skip deleted ones, parse the text and decide what an empty value means. If several screens do this, they probably end up with slightly different rules, so I want the rules to sit next to the table they describe.

I see three things to answer for a fee item and a brand type: the covered assets, the standard count of one asset, and which of a set of requested counts are too high. All three rest on the same data, a map from asset name to standard count. So I build one query, getStandardCountMap, and let the other methods read from it. Separate queries would repeat the same conditions and could drift apart.

The alternative is to load entity rows and work through them in Java. The brand type lookup does not do that; it runs a grouped query and takes the result from DBHelper.getStringMap as a map of strings. Two columns are all I need here as well, a name and a count, so the same helper fits. I also avoid leaning on any row-loading method of the base DAO, whose behaviour I would have to check first.

Nothing in the new code assumes that an asset appears only once per brand type, so duplicates need a rule. I group by AssetName and take the largest count, because a standard is a ceiling and the most generous row is the one a request can rely on. Summing the rows would turn an accidental duplicate into double the allowance. This is a policy choice, so I state it in the method's comment where a maintainer can find it.

The largest count has to be the largest number, not the largest text. Suppose fee item F1 and brand type A have two live rows for Cabinet, with counts "9" and "10". Each row's getStandardCount gives its own string, and comparing those as text puts "9" above "10". The new query casts to numeric before max, so the map holds 10 for Cabinet. A request for 10 passes and a request for 11 is reported.

Missing counts need more care, because SQLite casts an empty or wordy text to 0. If I simply cast, a Shelf row with an empty StandardCount would come out with a limit of zero, and any request for a shelf would look excessive. The query therefore casts only when the trimmed text starts with a digit, and an asset with no such row gets an empty string. In the example the map is Cabinet to 10 and Shelf to an empty string, and a request for 100 shelves is not reported.

That rule also means a text such as "5 sets" counts as 5, since the cast reads the leading number. I find that reasonable for a column kept as free text. A negative count does not start with a digit, so it is treated as no standard, which seems the safer reading of a meaningless limit. The comment on getStandardCount says which texts the lookups ignore, because that getter still hands out the raw column.

On the Java side the counts go through parseCount, which yields a BigDecimal, or null when the text is not a number. I prefer BigDecimal to int because nothing restricts the column to whole numbers, and compareTo treats 10 and 10.0 as equal. The same helper reads the requested quantities, which probably come from an input field. An empty or unreadable quantity is not reported as over the standard; whether it is valid input at all is a question for the form, not for this check.

Brand types have a corner case of their own. A grouped list of brand types can contain a null entry if some row has no brand type, and a caller may pass that entry straight back. TextUtils.valueOfNoNull turns it into an empty string, which a plain equality would not match against a null column. The condition accepts a null BrandType when the argument is empty, so such an entry still finds its rows. I write it as an extra branch instead of wrapping the column in ifnull, which would drop the column's own type affinity from the comparison.

The result goes into WhenFullInitSyncThenAutoClearCache, as the brand type list does, so that checking many assets does not run a query for each. The key now has two parts, and joining them with a dot alone is ambiguous: "a.b" with "c" and "a" with "b.c" would give the same text. I put the length of the fee item ID in front, so the first key contains 3.a.b.c and the second 1.a.b.c.

Since the cached map is handed to every caller, I wrap it with Collections.unmodifiableMap; otherwise one screen could alter the limits another screen reads. It is a TreeMap underneath, which gives the assets a steady order by name. The query leaves out rows whose asset name is null or empty, so no null key can reach the tree. The asset name list is a fresh ArrayList on each call, so a caller may add a prompt entry of its own without harm.

Around the new methods, a few comments have to move with the behaviour. The class comment speaks of one lookup and one kind of key, and the comment on IsDelete names only the brand type query as the one that looks at the flag. Both would be incomplete afterwards, so I widen them. The brand type lookup keeps its return statement and its caching, and nothing that calls it needs to change.

A test should load a small table for F1 and A: Cabinet with "9" and "10", Shelf with an empty count, and a deleted Cabinet row with "99". It should expect 10 for Cabinet, null for Shelf and for an unknown asset, and both names in the asset list. With 11 cabinets and 100 shelves requested, only Cabinet should come back; with exactly 10 cabinets, the list should be empty. Two more cases deserve a place: a null brand type finding its null rows, and two argument pairs that differ only in where the dot falls keeping separate results.

@@ -1,17 +1,21 @@
 /*
  * Row type and DAO for the JML157_Asset_FeeStandard table, where each accessor reads or writes one
  * named column through BaseEntity's value store. The DAO supplies the table name to BaseEntityDao2
- * and adds a static lookup that lists the distinct brand types for a fee item. That lookup keeps
- * its result in WhenFullInitSyncThenAutoClearCache under a key that includes the fee item ID, so
- * repeat calls for the same ID are answered from the cache.
+ * and adds static lookups for a fee item: its distinct brand types and, for one brand type, the
+ * covered assets with their standard counts and a check of requested counts against them. Both
+ * queries keep their results in WhenFullInitSyncThenAutoClearCache under keys that include their
+ * arguments, so repeat calls with the same arguments are answered from the cache.
  */
 package net.fentalio.vsfa.v120v.asset;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao2;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Kept as a string; the brand-type query only counts a row where IsDelete = 0.
+     * Kept as a string; the brand-type and standard-count queries only read rows where IsDelete = 0.
      */
     public String getIsDelete() {
         return this.getValueNoNull("IsDelete") ;
@@ -70,6 +74,8 @@
 
     /**
      * 获取标准数量
+     * The raw column text; the DAO lookups treat text that does not start with a digit as no
+     * standard.
      */
     public String getStandardCount() {
         return getValueNoNull("StandardCount");
@@ -80,6 +86,17 @@
      */
     public void setStandardCount(String value) {
         this.setValue("StandardCount", value);
+    }
+
+    /**
+     * Reads a count as a number; gives null when the text is empty or not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(TextUtils.valueOfNoNull(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,5 +156,67 @@
             // empty list is stored and returned like any other result.
             return WhenFullInitSyncThenAutoClearCache.put(SWC_KEY, new ArrayList<String>(sourceMap.keySet()));
         }
+
+        /**
+         * 获取费用类型和品牌类型下各资产的标准数量
+         * Keys are asset names in order; a value is empty when the asset has no usable standard.
+         * When an asset has several rows, the largest count applies. The map is read-only because
+         * all callers share the cached instance.
+         */
+        public static Map<String, String> getStandardCountMap(String FeeItemID, String BrandType) {
+            String feeItemID = TextUtils.valueOfNoNull(FeeItemID);
+            String brandType = TextUtils.valueOfNoNull(BrandType);
+            // The length keeps two argument pairs that contain dots from sharing one key.
+            String SWC_KEY = JML157_Asset_FeeStandardEntity.TABLE_NAME + ".getStandardCountMap."
+                    + feeItemID.length() + "." + feeItemID + "." + brandType;
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(SWC_KEY)) {
+                return (Map<String, String>) WhenFullInitSyncThenAutoClearCache.get(SWC_KEY);
+            }
+            // A plain cast would turn empty text into 0, so only text that starts with a digit is
+            // cast.
+            Map<String, String> sourceMap = DBHelper.getStringMap(DBHelper.getCursorByArgs("select AssetName,\n"
+                            + "  ifnull(max(case when trim(StandardCount) glob '[0-9]*'\n"
+                            + "    then cast(StandardCount as numeric) end), '')\n"
+                            + "from JML157_Asset_FeeStandard\n"
+                            + "where IsDelete = 0\n"
+                            + "  and FeeItemID = ?1\n"
+                            + "  and (BrandType = ?2 or (BrandType is null and ?2 = ''))\n"
+                            + "  and AssetName <> ''\n"
+                            + "group by AssetName;", new String[]{feeItemID, brandType}));
+            Map<String, String> standardMap = Collections.unmodifiableMap(new TreeMap<String, String>(sourceMap));
+            return WhenFullInitSyncThenAutoClearCache.put(SWC_KEY, standardMap);
+        }
+
+        /**
+         * 获取费用类型和品牌类型下的资产名称列表
+         */
+        public static List<String> getAssetNameList(String FeeItemID, String BrandType) {
+            return new ArrayList<String>(getStandardCountMap(FeeItemID, BrandType).keySet());
+        }
+
+        /**
+         * 获取某个资产的标准数量，未设标准时返回null
+         */
+        public static BigDecimal getStandardCount(String FeeItemID, String BrandType, String AssetName) {
+            Map<String, String> standardMap = getStandardCountMap(FeeItemID, BrandType);
+            return JML157_Asset_FeeStandardEntity.parseCount(standardMap.get(TextUtils.valueOfNoNull(AssetName)));
+        }
+
+        /**
+         * 获取申请数量超出标准的资产名称列表
+         * requestedCounts maps asset names to requested counts. An asset without a standard, or
+         * with a requested count that is not a number, is not reported.
+         */
+        public static List<String> getOverStandardAssetNameList(String FeeItemID, String BrandType, Map<String, String> requestedCounts) {
+            List<String> overList = new ArrayList<String>();
+            for (Map.Entry<String, String> requested : requestedCounts.entrySet()) {
+                BigDecimal standardCount = getStandardCount(FeeItemID, BrandType, requested.getKey());
+                BigDecimal requestedCount = JML157_Asset_FeeStandardEntity.parseCount(requested.getValue());
+                if (standardCount != null && requestedCount != null && requestedCount.compareTo(standardCount) > 0) {
+                    overList.add(requested.getKey());
+                }
+            }
+            return overList;
+        }
     }
 }
